Simplify how the thesaurus configuration files its keywords. The set of operate values is spelled out again and again: as separate lists, as near-identical branches and as getters. The rule that a zero or empty value on a key falls back to the entry's value is also written out for each setting, in two passes. This makes the parsing harder to read than it needs to be, and easy to change in one spot but not another. State each rule once. Parsing results, key order, dropped keys, error handling and the existing accessors must all stay as they are.

The constructor of ThesaurusConfig turns each element of the "keys" array into a ThesaurusKey and files it by its resolved operate. That one idea is spread over three list fields, a switch with three cases that differ only in a digit, and three getters. The fact that operate runs from 1 to 3 has no single home. A reader has to compare the cases one by one to be sure that none of them adds to the wrong list.

The second repetition is in ThesaurusKey. Its constructor reads match, operate and config into the fields, then goes over the same three fields again and replaces each with the entry's value if it is 0 or empty. Every setting is therefore assigned twice, and between the two passes the fields hold raw values that are not yet the answer. The rule itself is simple, but it has to be pieced together from six statements.

For the filing, I want one map from operate to list, filled for 1 to 3 before anything else happens in the constructor. The loop then looks up the list for the key's operate and adds to it if there is one. An operate without a list takes over the role of the switch's default branch. The upper bound gets a named constant, because it now decides which lists exist and so which keys are kept.

I consider keeping the three fields and moving the switch into a small method that returns the matching list. That tidies the loop, but the three fields and the three cases survive, so the same fact is still written several times. A list of lists is the other candidate. It needs an offset of one on each access and a bounds check for operates outside the range, whereas a map answers null for those without further arithmetic.

Filling the map has to come before the null check on the JSON object. A null entry returns early today, and its getters still hand out empty lists because the fields are initialised at declaration. If the lists were created after that return, or only when the first key arrives, a getter could answer null. AntiSpamManager goes through all configs and builds three key lists of its own, probably by adding these lists to them, so a null there would likely fail.

The getters keep their names, return types and the nature of what they return: the same mutable ArrayList on every call, with keys in the order they were filed. They only fetch it from the map under 1, 2 or 3. ThesaurusMatcher takes an operate and a list of ThesaurusKey and walks over the keys, so the element type stays untouched too, as does the constructor signature of ThesaurusKey.

The loop also sits inside a check that keys is not null. JSONObject's getJSONArray either returns an array or throws a JSONException, which the surrounding catch handles, so that check can never be false. Dropping it takes away one level of nesting without changing any outcome. The loop stays inside the try, so an element that is not an object still ends the parsing there, and the keys filed before it are still kept.

For the fallback, I want two small private static helpers in ThesaurusKey, one for ints and one for strings, each reading a field and returning the default when the value is 0 or empty. It is tempting to use the optInt overload that takes a fallback, but that only applies when the field is absent or not a number. An explicit 0 would then come through as 0, whereas today it means unset, so the helper has to test the value itself.

Take the key {"key":"x","match":2} in an entry with match 1 and operate 3. Under the present lines match is read as 2 and kept, while operate is read as 0 and then replaced by 3, and the switch adds the key to keysType3. Under the new lines match is assigned 2 and operate 3 in one step each, and the lookup for 3 finds the list that getKeysType3 returns. The key ends up in the same place with the same values.

Now take {"key":"y","operate":7} in the same entry. Today operate stays 7, the switch reaches default and the key goes nowhere. With the map, the lookup for 7 gives null and the key is skipped. An element with no "key" field behaves alike: getString throws before any fallback is applied, the trace is printed, operate remains 0, and 0 has no list either. For that reason reading "key" must stay the first statement in the try.

One comment needs attention with this. The note above getString says that the config's switch drops such a key, which stops being true once there is no switch, so it has to speak of the missing list instead. The example about zero or empty meaning unset remains correct and belongs beside the assignments it explains. On the Java side, I spell out the type argument in new ArrayList<ThesaurusKey>() when putting it into the map, since older language levels do not infer it in argument position.

Tests should pin down the outcomes and leave the internals alone. A useful set has an entry with keys for operates 1, 2 and 3, checking that each getter returns its own keys in input order; a key with an explicit 0 for match and operate, which must take the entry's values; a key with operate 7 and one without "key", both absent from every list; and a null entry, whose three getters must return empty lists. A non-object element after a valid key should leave that valid key in place.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +27,16 @@
     private String name;
     private String config;
 
-    private List<ThesaurusKey> keysType1 = new ArrayList<>();
-    private List<ThesaurusKey> keysType2 = new ArrayList<>();
-    private List<ThesaurusKey> keysType3 = new ArrayList<>();
+    // Operates run from 1 to MAX_OPERATE. Each of them has a list from construction on, even
+    // when no key is filed there; any other operate has none.
+    private static final int MAX_OPERATE = 3;
+    private final Map<Integer, List<ThesaurusKey>> keysByOperate = new HashMap<>();
 
     public ThesaurusConfig(JSONObject o) {
+        for (int type = 1; type <= MAX_OPERATE; type++) {
+            keysByOperate.put(type, new ArrayList<ThesaurusKey>());
+        }
+
         // A null entry keeps operate 0 and three empty lists.
         if (o == null) {
             return;
@@ -44,28 +51,17 @@
             // getJSONArray throws when "keys" is absent; the fields set above stay and the lists
             // remain empty.
             JSONArray keys = o.getJSONArray("keys");
-            if (keys != null) {
-                for (int i = 0; i < keys.length(); i++) {
-                    // A key element that is not an object throws, which ends the loop while
-                    // keeping the keys filed before it.
-                    ThesaurusKey k = new ThesaurusKey(keys.getJSONObject(i),
-                            this.match, this.operate, this.config);
+            for (int i = 0; i < keys.length(); i++) {
+                // A key element that is not an object throws, which ends the loop while
+                // keeping the keys filed before it.
+                ThesaurusKey k = new ThesaurusKey(keys.getJSONObject(i),
+                        this.match, this.operate, this.config);
 
-                    // The resolved operate picks the list, and keys whose value is outside 1 to 3
-                    // are dropped.
-                    switch(k.getOperate()) {
-                        case 1:
-                            keysType1.add(k);
-                            break;
-                        case 2:
-                            keysType2.add(k);
-                            break;
-                        case 3:
-                            keysType3.add(k);
-                            break;
-                        default:
-                            break;
-                    }
+                // The resolved operate picks the list, and keys whose value has no list are
+                // dropped.
+                List<ThesaurusKey> sameOperate = keysByOperate.get(k.getOperate());
+                if (sameOperate != null) {
+                    sameOperate.add(k);
                 }
             }
         } catch (JSONException e) {
@@ -78,15 +74,15 @@
     }
 
     public final List<ThesaurusKey> getKeysType1() {
-        return keysType1;
+        return keysByOperate.get(1);
     }
 
     public final List<ThesaurusKey> getKeysType2() {
-        return keysType2;
+        return keysByOperate.get(2);
     }
 
     public final List<ThesaurusKey> getKeysType3() {
-        return keysType3;
+        return keysByOperate.get(3);
     }
 
     /**
@@ -105,19 +101,27 @@
 
             try {
                 // Without a "key" field getString throws before the fallbacks run, leaving operate
-                // 0, so the config's switch drops the key.
+                // 0, for which the config has no list, so the key is dropped.
                 this.key = o.getString("key");
-                this.match = o.optInt("match");
-                this.operate = o.optInt("operate");
-                this.config = o.optString("config");
                 // Zero or empty means unset: a key {"key":"x","match":2} inside an entry with
                 // match 1 and operate 3 resolves to match 2 and operate 3.
-                this.match = (this.match != 0) ? this.match : defMatch;
-                this.operate = (this.operate != 0) ? this.operate : defOperate;
-                this.config = (!TextUtils.isEmpty(this.config)) ? this.config : defConfig;
+                this.match = intOrDefault(o, "match", defMatch);
+                this.operate = intOrDefault(o, "operate", defOperate);
+                this.config = stringOrDefault(o, "config", defConfig);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // An explicit 0 counts as unset too, which optInt with a fallback would not cover.
+        private static int intOrDefault(JSONObject o, String name, int def) {
+            int value = o.optInt(name);
+            return (value != 0) ? value : def;
+        }
+
+        private static String stringOrDefault(JSONObject o, String name, String def) {
+            String value = o.optString(name);
+            return (!TextUtils.isEmpty(value)) ? value : def;
         }
 
         public final String getKey() {
